The profiler home can only be chosen through the ALVERO_HOME environment variable. When the environment cannot be set or read, for example when getenv is blocked by a security manager, everything lands under user.home. A JVM system property should also be able to choose the home directory.

Today the static block reads ALVERO_HOME through System.getenv inside a try that swallows any Throwable. If that yields null or an empty string, it falls back to user.home. From that one value, snapshotsDir, settingsDir and the config, tracing, sampling and snapshot-dir files are all derived. A launcher that can pass -D options but cannot shape the environment, or a JVM where getenv throws, has no way to move the settings or snapshots. Elsewhere the class already takes its switches from system properties, such as alvero.clr and yjp.demo, so a property is the natural second source.

I want the property to take precedence over the environment variable. A -D option is given per invocation and is more specific than an inherited environment. With that order, nothing changes for anyone who does not set the property. I read it with an empty default, the same way clrMode reads alvero.clr, so a missing property and -Dalvero.home= both count as unset and fall through to ALVERO_HOME. I keep the getenv call and its catch exactly as they are, inside the branch where the property is empty. I also expose the property name as a public constant just above alveRoHome, so launchers can refer to it.

Take -Dalvero.home=/opt/a with ALVERO_HOME=/srv/b. Today configFile is /srv/b/.ynp/config; with the property honoured it becomes /opt/a/.ynp/config. With only ALVERO_HOME=/srv/b set, both before and after give /srv/b/.ynp/config. With neither set, both give user.home. With -Dalvero.home= and no ALVERO_HOME, the result is still user.home.

The comment on the derived paths says changing ALVERO_HOME later has no effect. That is equally true of the property, so I extend it to name both. I also rewrite the comment in the static block to describe the new lookup order. A test should pin down three things: the property beats the environment, an empty property falls through to the environment, and with neither set the home is user.home. Because the value is fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -23,24 +23,31 @@
 
     public static final File userHomeDir = new File(System.getProperty("user.home"));
 
+    public static final String alveRoHomeKey = "alvero.home";
+
     public static final File alveRoHome;
 
     static {
+        // The alvero.home system property comes first, so a launcher can choose the home without
+        // touching the environment. A missing or empty property falls through to ALVERO_HOME.
         // getenv can throw a SecurityException under a security manager, which is caught here. A
-        // missing or empty ALVERO_HOME falls back to user.home.
-        String envAlveRoHome = null;
-        try {
-            envAlveRoHome = System.getenv("ALVERO_HOME");
-        } catch (Throwable ignore) {
+        // missing or empty ALVERO_HOME then falls back to user.home.
+        String homePath = System.getProperty(alveRoHomeKey, "");
+        if (homePath.isEmpty()) {
+            homePath = null;
+            try {
+                homePath = System.getenv("ALVERO_HOME");
+            } catch (Throwable ignore) {
+            }
         }
-        if (envAlveRoHome == null || envAlveRoHome.isEmpty()) {
-            envAlveRoHome = System.getProperty("user.home");
+        if (homePath == null || homePath.isEmpty()) {
+            homePath = System.getProperty("user.home");
         }
-        alveRoHome = new File(envAlveRoHome);
+        alveRoHome = new File(homePath);
     }
 
-    // These paths are fixed when the class initialises, so changing ALVERO_HOME later has no
-    // effect.
+    // These paths are fixed when the class initialises, so changing alvero.home or ALVERO_HOME
+    // later has no effect.
     public static final File snapshotsDir = new File(alveRoHome, "Snapshots");
     // With alveRoHome /home/u, configFile is /home/u/.ynp/config.
     public static final File settingsDir = new File(alveRoHome, ".ynp");
